Loading a room's activity list always waits up to 10 seconds for the gateway login state and always tries the sync request at most twice. A caller that needs a quick answer cannot shorten the wait or turn retrying off, and one that can afford patience cannot ask for more. Let whoever creates the loader set either limit for that loader. Code that passes only the room must behave exactly as it does today. The session should be refreshed before every repeated attempt, however many are allowed. A wait that is not positive, or fewer than one attempt, should be rejected at creation.

Two limits decide how long `RoomActivityApiFlow` can keep its collector waiting, and both are literals in the method bodies. `withTimeoutOrNull(10000.milliseconds)` bounds the wait for `gatewayCompleteState()`, and `attempt >= 2` ends the retry loop. The constructor takes only `roomId`, so a caller has no say in either. The class emits the outcome of a single fetch, so a collector sees nothing until these limits have played out.

A caller drawing a screen probably prefers a fast failure, while one refreshing in the background can afford more waiting. Both want the same login handling and the same sync request, so a second class would duplicate everything except two numbers. The limits belong next to `roomId` as optional constructor parameters. I prefer that to parameters on `invoke`, because `invoke` takes just the collector, which is the shape flow-building code expects, and the limits describe the loader more than the collector.

The defaults are 10000 milliseconds and 2 attempts, the values used today, so `RoomActivityApiFlow(roomId)` keeps its meaning. I add `@JvmOverloads` so the constructor taking a single `Long` still exists in the bytecode for Java code or for anything already compiled against it. A Kotlin caller can name just the limit it wants to change. A Java caller that wants to change only the attempts has to pass the wait as well, which is acceptable.

The type of the wait needs some thought. `Duration` would read well, since the timeout call already takes one. However, `Duration` is a value class, and constructors with value class parameters are hidden from Java, so `@JvmOverloads` has no effect on them. A `Long` with the unit in its name avoids that. The existing `milliseconds` import also covers `Long`, so the timeout call keeps its form and no import changes.

The retry loop needs more than a new bound. After the break check there is a second condition, `if (attempt != 2)`, around `refreshGatewayLogin()`. Today it is always true when reached, because the loop has already broken once `attempt` is 2. If I changed only the break check and allowed three attempts, the second failure would reach this condition with `attempt` equal to 2 and skip the refresh, so the third request would go out without a refreshed session. Passing the break check already means another attempt follows, so the refresh can be unconditional.

Take the default limit and a sync request that keeps failing in a way `needsGatewayRetry` accepts. Under the present lines, attempt 1 fails, the session is refreshed, attempt 2 fails, and the loop breaks with the second response. Under the new lines `maxSyncAttempts` is 2, so the sequence is the same: two requests, one refresh, and the second response returned. The order of the tests in the break condition also stays, so `needsGatewayRetry` is still consulted first.

With a limit of 3 and the same failures, the new loop sends three requests with a refresh before the second and another before the third, then returns the third response. With a limit of 1 it sends one request and returns its response without any refresh inside the loop, even if `needsGatewayRetry` accepts the failure. Neither behaviour can be had from the present lines. In every case a response that does not need a retry ends the loop at once, so a higher limit costs nothing when the first request succeeds.

For the wait, suppose the login state takes 3 seconds to arrive. Today the state is used, because 3 seconds is within 10000 ms. With the default the result is the same. With a wait of 2000 the timeout yields null after 2 seconds, and that takes the path the existing comment already describes for a state that does not arrive in time. A shorter wait therefore needs no new kind of outcome, only an earlier arrival at an existing one.

Bad values should fail loudly. A wait of zero or less makes `withTimeoutOrNull` return null immediately, so every load would look like a login timeout. An attempt limit of 0 would still send one request, because the loop checks the limit only after the call, and that quietly contradicts what was asked. Two `require` checks in an `init` block throw `IllegalArgumentException` at construction, where the mistake was made. I set no upper bound, since how much patience is reasonable is for the caller to judge.

Several comments state the old numbers as fact. The file header mentions 10 seconds and two tries, the timeout comment says 10,000 ms, and the comments around the loop describe exactly two attempts. The header should present these values as defaults, and the others should refer to the limits. The worked example above the break check is still useful if it says that it assumes a limit of 2.

Tests should pin the defaults first: with only `roomId`, a persistently retryable failure gives two sync requests and one refresh between them. Then limits of 1 and 3 should give one and three requests, with zero and two refreshes in the loop; the limit of 3 is the case that catches a skipped refresh. Under virtual time, a state arriving after 3 seconds should be used by default and missed with a wait of 2000. Finally, a wait of 0 and an attempt limit of 0 should each throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches one room's activity list and emits it to a flow collector as a single value. The code
- * first waits up to 10 seconds for the gateway login state. Depending on that state, it returns a
- * placeholder, passes a login error on, or makes sure a session exists before calling the sync
- * request. The sync request is tried at most twice. The outcome is emitted as it is.
+ * first waits for the gateway login state, up to 10 seconds by default. Depending on that state, it
+ * returns a placeholder, passes a login error on, or makes sure a session exists before calling the
+ * sync request. The sync request is tried at most twice by default. Both limits can be set when the
+ * object is created. The outcome is emitted as it is.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -19,16 +20,36 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
 
-class RoomActivityApiFlow(private val roomId: Long) {
+/**
+ * @param roomId the room whose activities are fetched.
+ * @param gatewayWaitMillis how long to wait for the gateway login state, in milliseconds. Must be
+ * positive.
+ * @param maxSyncAttempts how many times the sync request may be tried, counting the first try. Must
+ * be at least 1, which turns retrying off.
+ */
+class RoomActivityApiFlow @JvmOverloads constructor(
+    private val roomId: Long,
+    private val gatewayWaitMillis: Long = DEFAULT_GATEWAY_WAIT_MILLIS,
+    private val maxSyncAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS
+) {
+    init {
+        require(gatewayWaitMillis > 0) {
+            "gatewayWaitMillis must be positive, was $gatewayWaitMillis"
+        }
+        require(maxSyncAttempts >= 1) {
+            "maxSyncAttempts must be at least 1, was $maxSyncAttempts"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResponse<RoomActivitiesListModel>>) {
         collector.emit(fetchRoomActivities())
     }
 
     private suspend fun fetchRoomActivities(): ApiResponse<RoomActivitiesListModel> {
         val syncOptions = FetchPolicy.RetryCountPolicy()
-        // If the state does not arrive within 10,000 ms, this yields null, which ends in
+        // If the state does not arrive within gatewayWaitMillis, this yields null, which ends in
         // unknownState below.
-        when (val gateState = withTimeoutOrNull(10000.milliseconds) {
+        when (val gateState = withTimeoutOrNull(gatewayWaitMillis.milliseconds) {
             gatewayCompleteState()
         }) {
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
@@ -69,19 +90,18 @@
         val errorHandler = DelegatingErrorListener(null)
         var attempt = 0
         var lastResp: ApiResponse<RoomActivitiesListModel> = ApiResponse.empty()
-        // At most two attempts; the session is refreshed before the second one.
+        // At most maxSyncAttempts attempts; the session is refreshed before each one after the
+        // first.
         while (true) {
             attempt++
             lastResp = syncPremiseGateway(syncOptions, errorHandler, true, roomId = roomId)
-            // Example: the first attempt fails in a retryable way, so attempt is 1, the session is
-            // refreshed and the loop runs again. After the second attempt, attempt is 2, so the
-            // loop breaks whatever the response was.
-            if (!needsGatewayRetry(lastResp) || attempt >= 2) {
+            // Example with maxSyncAttempts = 2: the first attempt fails in a retryable way, so
+            // attempt is 1, the session is refreshed and the loop runs again. After the second
+            // attempt, attempt is 2, so the loop breaks whatever the response was.
+            if (!needsGatewayRetry(lastResp) || attempt >= maxSyncAttempts) {
                 break
             }
-            if (attempt != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
+            GatewayLoginOperate.refreshGatewayLogin()
         }
         return lastResp
     }
@@ -95,4 +115,10 @@
             apiError = source.apiError
         }
     }
+
+    private companion object {
+        // The limits that apply when only the room is given.
+        const val DEFAULT_GATEWAY_WAIT_MILLIS = 10000L
+        const val DEFAULT_MAX_SYNC_ATTEMPTS = 2
+    }
 }
